Clearing the cache from the settings screen makes the whole screen freeze while the cache folder is walked and deleted, because the sizing and deleting run on the main thread. A large cache can stall the UI long enough for the system to report the app as not responding. The confirm dialog also stays open after the user confirms, so the clear can be started again while one is still running, and signing out closes the screen with the dialog still showing. Cache sizing and clearing should not block the screen, and confirming should close the dialog.

The settings screen does two kinds of file system work on the cache folder. When the screen opens, showCacheSize calls sizeOf(getCacheDir()), which recursively lists every folder and reads every file length. When the user confirms clearing, clearCache calls deleteContents on the same folder, which deletes every file and subfolder depth first, and then calls showCacheSize again to measure what remains. All of this happens directly in onCreate and in the dialog's confirm callback, so it runs on the main thread.

For a cache holding a few files that is unnoticeable. An IM app's cache, however, usually fills up with image and media thumbnails, often thousands of small files spread over nested folders. Each listFiles, length and delete call is a real disk operation, and doing thousands of them in a row on the main thread means the screen cannot draw or react to touches until they finish. Opening settings pays for one full walk; clearing pays for a delete walk plus a second size walk. Both can stall long enough to trigger an application-not-responding dialog.

The second weakness sits in confirm. Its onCancel dismisses the frame explicitly, while onConfirm only runs the action. Since the cancel path has to dismiss by hand, SelectionFrame probably does not close itself on either button, so after confirming a clear, the dialog is still on screen, and the user can press confirm again and start a second clear. For sign-out the action ends with finish(), so the activity goes away while the frame is still attached to its window, which probably leaks that window. Closing the frame on confirm is part of making the clearing flow sound, and it fixes the sign-out case as well.

My approach is to move the two walks to a background thread and bring only the result back to the main thread. I use a single-thread executor held in a field, created with Executors.newSingleThreadExecutor. A single thread matters here: the opening size measurement and a clear are queued on the same worker and run strictly one after the other, so a size walk can never interleave with a delete walk and report a half-deleted number. The main looper is also first in, first out, so the results are shown in the order they were computed; the opening measurement can never overwrite the value measured after a clear.

I considered starting a new Thread for each request instead. That is simpler, but two threads could then walk the same folder at once, and the label could receive an older result after a newer one. An AsyncTask would also serialize the work, but it is deprecated and ties the result to a specific task object; the executor plus runOnUiThread is plain standard library and reads more directly in this file.

showCacheSize now captures getCacheDir() on the main thread, runs sizeOf on the executor, and posts the number back. The label update moves into a small method that takes the byte count, formats it with Formatter.formatFileSize as before, and sets it on cacheTv. clearCache follows the same shape: it disables the clear-cache row, deletes and re-measures on the worker, and then on the main thread sets the label, enables the row again and shows the same hubs_clear_cache_done toast. The label still shows what remained after deleting, including anything that could not be deleted, so that existing comment stays true.

Disabling clearCacheRl while a clear is running closes the second path to a double clear. Even with the dialog now closing, the user could tap the row again and confirm a second time before the first clear finishes. A disabled view does not deliver clicks, so the row simply ignores taps until the result has been shown. Because the executor is single-threaded, a second clear would only queue behind the first and delete nothing new, so this is mainly about not showing two dialogs and two toasts for one action.

Work on another thread can outlive the screen. If the user presses Back during a long clear, the activity is destroyed while the worker is still deleting. The posted runnable must then not touch binding views or show a toast for a dead activity. I add a check that returns true when the activity is finishing or already destroyed, using isFinishing and isDestroyed, and both posted updates return early when it is true. The row does not need to be enabled again in that case, since nobody will see it.

The executor itself needs to end with the screen, so I add onDestroy, which calls cacheExecutor.shutdown() before super.onDestroy(). I choose shutdown rather than shutdownNow on purpose: a clear the user confirmed should still run to the end even if they leave the screen, and File.delete does not react to interruption anyway. shutdown lets the running and queued tasks finish and then lets the thread die, so the worker does not keep running after the activity is gone. Nothing submits to the executor after onDestroy, because submissions only come from onCreate and the confirm button, so there is no risk of a rejected task.

In confirm, onConfirm now calls frame.dismiss() before action.run(). Dismissing first means the dialog is gone before sign-out calls finish(), and before the clear row is disabled. If SelectionFrame turns out to dismiss itself already, a second dismiss on an already closed dialog is harmless, so this does not depend on that detail. The Javadoc on confirm, which says cancel only dismisses and confirm runs the action, becomes false and I reword it to say that either button closes the frame and confirm then runs the action. I also extend the header comment to say that the cache walks run off the main thread, since that now describes how the screen behaves.

As an example, take a cache folder that holds one 1 KB file and a subfolder with one 2 KB file. Today, opening the screen walks both on the main thread and shows about 3 KB; confirming a clear deletes both files and the subfolder on the main thread, the label changes to zero bytes, the toast appears, and the dialog is still showing over the screen. With the new code the opening walk happens on the worker and the label fills in a moment later with the same 3 KB figure; confirming closes the dialog at once, greys out the row, and shortly after the label shows zero bytes, the row becomes tappable again and the toast appears. For a cache of many thousands of thumbnails the numbers are the same as today, but the screen keeps scrolling and responding while the worker runs.

Nothing visible to callers changes. The screen is still started with a plain Intent and no extras, from the fragments that open it, and the activity keeps the same class name. The sizeOf and deleteContents helpers are untouched and keep their recursive behaviour, including counting a plain file's own length when listFiles returns null and never deleting the cache folder itself. The strings, the toast, the sign-out flags and the notification action stay as they are.

A test should pin down a few things: that opening the screen and clearing the cache never run sizeOf or deleteContents on the main thread; that the label after a clear reflects the post-delete size, never the stale size from the opening walk, even when the clear is confirmed before the first measurement has finished; that the dialog is closed after confirm for both clearing and sign-out; that the clear row is disabled until the result arrives; and that finishing the activity mid-clear neither crashes nor shows the toast while the files still get deleted.

@@ -2,7 +2,8 @@
  * Builds the settings screen: it hides rows that have no target screen, then gives each remaining
  * row its action. Cache clearing and sign-out both go through confirm, which runs the chosen
  * action only on the dialog's confirm button. The cache size label is computed when the screen
- * opens and again after each clearing.
+ * opens and again after each clearing. Sizing and clearing walk the cache folder on a worker
+ * thread, one walk at a time, so the screen keeps responding while they run.
  */
 package com.sk.weichat.ui.me;
 
@@ -22,6 +23,8 @@
 import com.sk.weichat.view.SelectionFrame;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置: font size, WeChat binding, notifications, permissions, privacy terms, feedback, app
@@ -30,6 +33,11 @@
  */
 public class SettingActivity extends BaseActivity {
     private SettingBinding binding;
+    /**
+     * Runs the cache walks off the main thread. A single thread keeps them in order, so a size
+     * measurement never overlaps a clear and results reach the label in the order they were made.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,22 @@
         showCacheSize();
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: a clear the user confirmed still runs to the end, only its
+        // result is no longer shown.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * True once the screen is going away; results from the worker thread must then leave its
+     * views alone.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void openNotificationSettings() {
         // Opens the system notification page for this app's own package.
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
@@ -64,7 +88,7 @@
     }
 
     /**
-     * Cancel only dismisses the frame; confirm runs the action passed in.
+     * Either button closes the frame; confirm then runs the action passed in.
      */
     private void confirm(String tip, Runnable action) {
         SelectionFrame frame = new SelectionFrame(this);
@@ -76,6 +100,9 @@
 
             @Override
             public void onConfirm() {
+                // Closed before the action, so sign-out does not finish with the frame still
+                // attached and a clear cannot be confirmed twice from the same frame.
+                frame.dismiss();
                 action.run();
             }
         });
@@ -83,7 +110,19 @@
     }
 
     private void showCacheSize() {
-        binding.cacheTv.setText(Formatter.formatFileSize(this, sizeOf(getCacheDir())));
+        File cacheDir = getCacheDir();
+        cacheExecutor.execute(() -> {
+            long size = sizeOf(cacheDir);
+            runOnUiThread(() -> {
+                if (!isClosing()) {
+                    setCacheSize(size);
+                }
+            });
+        });
+    }
+
+    private void setCacheSize(long size) {
+        binding.cacheTv.setText(Formatter.formatFileSize(this, size));
     }
 
     /**
@@ -118,11 +157,23 @@
     }
 
     private void clearCache() {
-        deleteContents(getCacheDir());
-        // Measured again after deleting, so the label shows what remained, including anything that
-        // could not be deleted.
-        showCacheSize();
-        ToastUtil.showToast(this, R.string.hubs_clear_cache_done);
+        // The row ignores taps until this clear has finished, so clears cannot pile up.
+        binding.clearCacheRl.setEnabled(false);
+        File cacheDir = getCacheDir();
+        cacheExecutor.execute(() -> {
+            deleteContents(cacheDir);
+            // Measured again after deleting, so the label shows what remained, including anything
+            // that could not be deleted.
+            long size = sizeOf(cacheDir);
+            runOnUiThread(() -> {
+                if (isClosing()) {
+                    return;
+                }
+                setCacheSize(size);
+                binding.clearCacheRl.setEnabled(true);
+                ToastUtil.showToast(this, R.string.hubs_clear_cache_done);
+            });
+        });
     }
 
     /**
